The dashboard tiles clear their highlight by replaying the click 500 ms after opening a screen. When that replay lands on a tile whose flag is already true again, it opens the screen a second time instead of clearing the tile. This happens after a quick double tap on one tile, or after tapping one tile and then another within half a second. In the second case two tiles keep re-clicking each other and reopening their screens every 500 ms. Each tap should start its screen exactly once, and the delayed step should only restore the tile's plain look.

Today every tile listener works the same way. When its flag is true, the listener sets the flag to false and sets the other five flags to true. It calls the other five withOutBorderLayout methods, paints its own tile with the border drawable and orange colour, and starts its activity. Then it posts a Runnable to a fresh Handler that calls v.performClick() 500 ms later. The comment inside tile 1's Runnable states the intent plainly: the replay goes through the same listener so that it lands in the else branch, which sets the flag back to true and restores the plain look.

That only holds if the flag is still false when the replay fires. Nothing guarantees this. The replay does not check anything before it clicks. It hands control to the listener, and the listener decides from whatever the flag happens to be at that moment. If something set the flag back to true in those 500 ms, the replay takes the first branch. That branch opens the activity again and posts yet another replay.

Two ordinary interactions set the flag back to true inside the window. The first is a double tap on the same tile. Say tile 1 is tapped at t=0 and again at t=200 ms. At t=0, check1 goes to false, the QR scanner starts, and a replay is posted for t=500. At t=200, check1 is false, so the else branch sets it to true and restores the plain look. At t=500 the replay finds check1 true. It opens the scanner a second time and posts another replay for t=1000, and that one finally takes the else branch. The member sees the scanner launched twice for one intended tap.

The second case is worse: tapping tile 1 at t=0 and tile 2 at t=300. Tile 2's click sets check1 back to true, opens the redemption history and posts its own replay for t=800. At t=500, tile 1's replay finds check1 true. It opens the scanner again, sets check2 to true and posts a replay for t=1000. At t=800, tile 2's replay finds check2 true, opens redemption history again, sets check1 to true and posts for t=1300. At t=1000, tile 1's replay finds check1 true again. The two tiles now re-click each other every 500 ms and keep starting activities indefinitely. performClick works whether or not the dashboard is visible, so the loop keeps going underneath whichever screen is on top. Tile 4 is the odd one, because it also finishes the host activity. Even so, its replay is still posted and still runs after the close.

The root cause is that the delayed step is modelled as a user action instead of a reset. A click is allowed to open a screen, so reusing the click path gives the timer the power to open screens. The fix I want is for the timer to do only what it was meant to do. If this tile is still the highlighted one, it sets the flag to true and calls the matching withOutBorderLayout method. Otherwise it does nothing.

One alternative is to keep performClick and add a guard in each Runnable that clicks only when the flag is still false. That would work for the double tap. But it keeps six copies of the same timer code and still routes a timer through the click path, which is the source of the confusion. Another option is to call withOutBorderLayoutN directly in each Runnable without checking the flag. That would leave the flag false with a plain-looking tile in some orderings, and the next real tap on that tile would then only clear an invisible highlight instead of opening the screen. The flag check has to stay.

So I will add one private helper, scheduleTileReset, that takes the tile number. It posts a Runnable that switches on that number and, for the matching tile, resets the flag and calls the matching withOutBorderLayout method only when the flag is still false. Each of the six listeners replaces its Handler and Runnable block with a single call to this helper, passing its own index. The listeners' first and else branches otherwise stay exactly as they are. Highlighting, resetting the other five tiles, starting the activity, tile 4's finish call and the manual-clear else branch all behave as before.

The helper posts to one Handler kept in a field instead of a new Handler per click. Before posting, it removes every pending callback on that Handler. This is safe because each highlighting click already sets the other five flags to true and restores their looks synchronously, so a pending reset for any other tile has nothing left to do. Dropping old resets also covers a subtler ordering. Suppose tile 1 is tapped, then tile 2, then tile 1 again, all within 500 ms. Tile 1's first reset would otherwise fire early and strip the highlight from its second, fresh selection well before that selection's 500 ms are up. The field Handler is created with the no-argument constructor, as the old code did, so it binds to the main looper of the thread that builds the fragment. HomeActivity builds it for showFragment on the main thread. The Handler import stays in use.

With the new lines, the double tap runs like this. At t=0, check1 goes to false, the scanner opens and a reset is scheduled for t=500. At t=200, the else branch sets check1 to true and restores the look. At t=500, the reset sees check1 true and returns. The scanner opens once. For tile 1 then tile 2 at t=300, tile 2's click sets check1 true, restores tile 1, cancels tile 1's pending reset and schedules its own for t=800. At t=800, check2 is still false, so the reset sets it to true and restores tile 2. Each screen opens once and nothing loops.

Tile 4 keeps its behaviour. It starts ProfileActivity, finishes the host and schedules its reset. The reset still runs after the close and calls withOutBorderLayout4, which already takes its drawable from the view's own context for exactly this situation. A null Context from the detached fragment therefore does not matter there. Two comments describe the old mechanism and need mending: the one above tile 4's finish call and the one in withOutBorderLayout4, which speaks of a delayed click. The long comment above tile 1's listener also describes a replayed click that lands in the else branch, and I will rewrite it to describe the conditional reset. Tile 1's inline comment about performClick goes away with the Runnable it sat in.

Each listener keeps its final View parameter even though the parameter is no longer captured. Those signatures are harmless, and changing six of them is not part of this fix. The check flags keep their meaning: true still means the next click opens the tile's screen. setUserDataAfterUpdate, getData and the header views are unaffected, and nothing outside the fragment calls the tile code. HomeActivity and MySingleton see the same public surface as before.

A test should pin down the two sequences above with a paused main looper. Perform a click on myLinearLay1, click it again, then advance the clock past 500 ms. Assert that exactly one QRCodeScannerActivity intent was started and that tile 1 shows the scancodeblack icon and black title. Then click tile 1, click tile 2, and advance past 1000 ms. Assert exactly one scanner intent and one redemption history intent, with no further intents after advancing the clock more, and both tiles plain. A plain single tap should still start its activity once and leave the tile plain after 500 ms. That confirms the ordinary path behaves as before.

@@ -63,6 +63,11 @@
     // true means the tile is not highlighted and the next click opens its screen
     private Boolean check1 = true, check2 = true, check3 = true, check4 = true, check5 = true, check6 = true;
     /**
+     * Runs the delayed tile resets. Only the most recent highlight keeps a pending reset, because
+     * each highlighting click already returns the other five tiles to their plain look.
+     */
+    private final Handler tileResetHandler = new Handler();
+    /**
      * Tile views share an index: tile n is myLinearLayn with imagen and titlen, and
      * withOutBorderLayoutn restores exactly that trio.
      */
@@ -123,9 +128,10 @@
 
         // Tile 1 cycle: with check1 true, the first branch clears the other flags and looks,
         // paints tile 1 with the border drawable, orange icon and highlight colour, opens the QR
-        // scanner and posts a replayed click. 500 ms later check1 is false, so the replay runs the
-        // else branch, setting check1 back to true and restoring the plain look. A manual click
-        // while check1 is false does the same reset without opening anything.
+        // scanner and schedules a reset. 500 ms later, if check1 is still false, the reset sets it
+        // back to true and restores the plain look; it never opens the screen again, so rapid taps
+        // on one tile or across tiles start each screen only once. A manual click while check1 is
+        // false does the same reset without opening anything.
         myLinearLay1.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -155,15 +161,8 @@
                     Intent intent = new Intent(getContext(), QRCodeScannerActivity.class);
                     getContext().startActivity(intent);
 
-                    // click again shortly after to clear the highlight
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // performClick runs this same listener, so the replay reuses the flag
-                            // logic and lands in the else branch instead of calling
-                            // withOutBorderLayout1 directly.
-                            v.performClick();
-                        }
-                    }, 500);
+                    // clear the highlight shortly after, unless a later click already did
+                    scheduleTileReset(1);
                 }
                 else {
                     check1 = true;
@@ -198,11 +197,7 @@
                     Intent intent = new Intent(getContext(), RedemptionHistoryActivity.class);
                     getContext().startActivity(intent);
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            v.performClick();
-                        }
-                    }, 500);
+                    scheduleTileReset(2);
                 }
                 else {
                     Log.e("sss", "false");
@@ -238,11 +233,7 @@
                     Intent intent = new Intent(getContext(), PointSummeryActivity.class);
                     getContext().startActivity(intent);
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            v.performClick();
-                        }
-                    }, 500);
+                    scheduleTileReset(3);
                 }
                 else {
                     check3 = true;
@@ -273,14 +264,10 @@
                 title4.setTextColor(Color.parseColor("#Faab2e"));
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
                 getContext().startActivity(intent);
-                    // The host closes here, yet the 500 ms replay below is still posted and still
-                    // reaches the else branch after the close.
+                    // The host closes here, yet the 500 ms reset below is still scheduled and
+                    // still restores the plain look after the close.
                     getActivity().finish();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        v.performClick();
-                    }
-                }, 500);
+                scheduleTileReset(4);
                 }
                 else {
                     check4 = true;
@@ -314,11 +301,7 @@
                     Intent intent = new Intent(getContext(), SchemeAndOffersActivity.class);
                     getContext().startActivity(intent);
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            v.performClick();
-                        }
-                    }, 500);
+                    scheduleTileReset(5);
                 }
                 else {
                     check5 = true;
@@ -354,11 +337,7 @@
                     Intent intent = new Intent(getContext(), UploadActivity.class);
                     getContext().startActivity(intent);
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            v.performClick();
-                        }
-                    }, 500);
+                    scheduleTileReset(6);
                 }
                 else {
                     check6 = true;
@@ -401,7 +380,7 @@
     private void withOutBorderLayout4() {
         image4.setImageResource(R.drawable.profileblack);
         title4.setTextColor(Color.parseColor("#000000"));
-        // The view's own context: tile 4's delayed click can run this once the screen is gone.
+        // The view's own context: tile 4's delayed reset can run this once the screen is gone.
         myLinearLay4.setBackground(ContextCompat.getDrawable(myLinearLay4.getContext(), R.drawable.withoutborderrectangle));
     }
 
@@ -416,6 +395,58 @@
         image6.setImageResource(R.drawable.upl);
         title6.setTextColor(Color.parseColor("#000000"));
         myLinearLay6.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.withoutborderrectangle));
+    }
+
+    /**
+     * Returns the given tile to its plain look 500 ms after it was highlighted. Any reset still
+     * pending for an earlier highlight is dropped first, and the reset does nothing when the
+     * tile's flag is already true, since a later click has then reset it. Unlike replaying the
+     * click, this never starts a screen a second time.
+     */
+    private void scheduleTileReset(final int tile) {
+        tileResetHandler.removeCallbacksAndMessages(null);
+        tileResetHandler.postDelayed(new Runnable() {
+            public void run() {
+                switch (tile) {
+                    case 1:
+                        if (!check1) {
+                            check1 = true;
+                            withOutBorderLayout1();
+                        }
+                        break;
+                    case 2:
+                        if (!check2) {
+                            check2 = true;
+                            withOutBorderLayout2();
+                        }
+                        break;
+                    case 3:
+                        if (!check3) {
+                            check3 = true;
+                            withOutBorderLayout3();
+                        }
+                        break;
+                    case 4:
+                        if (!check4) {
+                            check4 = true;
+                            withOutBorderLayout4();
+                        }
+                        break;
+                    case 5:
+                        if (!check5) {
+                            check5 = true;
+                            withOutBorderLayout5();
+                        }
+                        break;
+                    case 6:
+                        if (!check6) {
+                            check6 = true;
+                            withOutBorderLayout6();
+                        }
+                        break;
+                }
+            }
+        }, 500);
     }
 
     /**
